The pushed-videos banner does not return to the page the user was on. The selected page is kept in the view model's currentPosition and survives recreation, but nothing moves the banner back to it when a list arrives. The screen can then show one video while currentPosition points at another.

When a list arrives, the banner should open on the stored page. If a refreshed list moves the current video, the banner should follow it; if the video is gone, it should stay as near as the list allows. currentPosition must match the page shown, and an empty list must not reset it.

The fragment treats the banner position as one-way data. onPageSelected writes the selected page into viewModel.currentPosition, and the comment there promises that the position survives recreation. The videoList observer builds a new PushBannerAdapter for every emission, installs it and sets the click listener, but never looks at currentPosition. So the value does survive, yet the screen does not use it. The view model creates currentPosition from its saved state with DEFAULT_INDEX as the fallback, so a restored value really is available by the time a list arrives.

A concrete case shows the effect. Suppose currentPosition is 3, the view is recreated, and videoList delivers five videos. Under the present lines the new adapter goes in and the banner is left wherever the library places a fresh adapter, which is probably the first page. If the library does not report that placement to the listener, currentPosition still says 3 while the first video is on screen, and anything derived from the position describes the wrong video. If it does report it, the stored 3 is lost instead. Either way the user loses their place.

Refreshes have a second problem, because a position only means something relative to one list. Take a list A, B, C with the user on B, so currentPosition is 1. If the next list is D, A, B, C, position 1 is now A. Restoring the number alone would move the user to a different video, so I want to find the video they were on and follow it to position 2. That requires remembering the last list that was shown.

I keep that list in a plain fragment property, shownVideos, rather than holding on to the adapter. A list has no reference to the view, so the property is safe when the view is destroyed while the fragment stays alive. In that case the current video can still be found if the list changed in the meantime. A completely new fragment instance starts with an empty shownVideos, and then the stored position is the only information there is, which is exactly the recreation case.

The choice of page goes into pageToShow in the companion object, because it is a pure decision over two lists and a number. It first looks up the video at the current position in the old list. If the new list has an equal video at that same position, the position stays. Otherwise it searches the new list and uses the index it finds. If there is no match, the position is clamped into the new list's indices. Checking the same position first matters when a list contains equal entries, since indexOf alone would jump back to the first of them.

The match relies on VideoRes equality. I expect VideoRes to be a data class, but that still has to be checked. If it only has identity equality, a refreshed list with newly created objects finds no match and falls back to the clamped position, which is still better than losing the position altogether. Equality over all fields also means that a video whose details changed between two lists counts as a different one. I accept that, because choosing an identifying field would be a guess about the bean.

Moving the banner needs care, because a looping banner adds a copy of an end page on each side. Its adapter positions are therefore shifted by one against the list. I derive the shift from the adapter itself: half of itemCount minus realCount. With five videos in a loop, itemCount is 7 and page 3 becomes adapter position 4. Without a loop both counts are 5 and page 3 stays 3. With a single video no copies should be added, so the shift is 0. The calculation has to happen after setAdapter, because the banner may turn off the extra pages at that moment.

The order of steps inside showVideos matters for a second reason. The library may report its own starting page while the adapter is being installed, and the listener would write that into currentPosition. I therefore read the position before calling setAdapter, and after moving the banner I write the chosen page back if the stored value differs. That makes the final value correct whether or not the library reports programmatic moves. It also corrects a stale position: with currentPosition at 4 and a new list of two videos, the page becomes 1 and the view model is told so.

An empty list gets the adapter as before, and then the method returns. There is no page to move to, and clamping into an empty range would throw. Returning early also means showVideos leaves both currentPosition and shownVideos alone. If an empty list is emitted before the real one, the restored position is still there when the real one comes, and the current video can still be matched.

I considered updating the existing adapter in place instead of replacing it. That would avoid rebuilding the pages, but a new view has no adapter yet, so the position would still need restoring there, and the matching of videos would be needed as well. Keeping the replacement leaves the click listener and page binding as they are and limits the work to the missing part. The jump is made without smooth scrolling, because the user should find the page in place and not watch the banner travel to it.

The tests should pin pageToShow first, and I make it generic so that they can use strings instead of constructing beans. The cases are: an empty old list with position 3 and five new videos gives 3; A, B, C at 1 followed by D, A, B, C gives 2; a missing video at position 4 with two new videos gives 1; and equal entries keep the same position. A screen test could then check that the banner and currentPosition agree after recreation, and that an empty emission leaves the position untouched.

One thing remains to be checked on a device. If the layout gives the banner an indicator, it should show the restored page straight away, and I do not know whether the library refreshes it after a jump without scrolling. The header comment also needs to mention the restored page, since it describes what happens on each emission.

@@ -3,7 +3,8 @@
  * is tapped. The fragment gives the page a dark background and a white top bar. It binds the view
  * model to the layout and reports each selected page to the view model's currentPosition. Whenever
  * videoList emits, a fresh PushBannerAdapter is installed, which inflates one item binding per
- * page and binds a VideoRes to it.
+ * page and binds a VideoRes to it. The banner then returns to the page in currentPosition, or
+ * follows the video that was on it if the new list has moved that video.
  */
 package com.ralveza.ast
 
@@ -28,6 +29,12 @@
 
 class AstPushActivity : BaseVMFragment<AstActivityPushBinding, AstPushViewModel>() {
     override val viewModel: AstPushViewModel by viewModel()
+
+    /**
+     * The last non-empty list the banner showed, which currentPosition refers to. It is empty in a
+     * new fragment instance, where the saved position is all there is to go by.
+     */
+    private var shownVideos: List<VideoRes> = emptyList()
 
 
     override fun onViewCreated(
@@ -77,18 +84,41 @@
 
                 override fun onPageSelected(position: Int) {
                     // The page is stored in saved state, so the view model's selectedVideo follows
-                    // the visible page and the position survives recreation.
+                    // the visible page and showVideos can return to it after recreation.
                     viewModel.currentPosition.value = position
                 }
             })
 
         viewModel.videoList.observe(viewLifecycleOwner) {
-            // Each new list replaces the adapter rather than updating it. The click data comes
-            // from that list, so it is always a VideoRes.
-            mViewBinding.banner.setAdapter(PushBannerAdapter(it))
-                .setOnBannerListener { data, _ ->
-                    AstDetailsActivity.VideoNavigator.start(this, data as VideoRes)
-                }
+            showVideos(it)
+        }
+    }
+
+    /**
+     * Installs [videos] in the banner and moves it to the page the user was on.
+     */
+    private fun showVideos(videos: List<VideoRes>) {
+        // Read first, because installing an adapter may make the banner report its start page.
+        val position = viewModel.currentPosition.value ?: DEFAULT_INDEX
+
+        // Each new list replaces the adapter rather than updating it. The click data comes
+        // from that list, so it is always a VideoRes.
+        val adapter = PushBannerAdapter(videos)
+        mViewBinding.banner.setAdapter(adapter)
+            .setOnBannerListener { data, _ ->
+                AstDetailsActivity.VideoNavigator.start(this, data as VideoRes)
+            }
+
+        // An empty list has no page to show. The position is kept for the next list.
+        if (videos.isEmpty()) {
+            return
+        }
+
+        val page = pageToShow(shownVideos, videos, position)
+        shownVideos = videos
+        mViewBinding.banner.setCurrentItem(adapter.adapterPositionOf(page), false)
+        if (viewModel.currentPosition.value != page) {
+            viewModel.currentPosition.value = page
         }
     }
 
@@ -103,6 +133,12 @@
             return BaseViewHolder(binding)
         }
 
+        /**
+         * Converts a list index to an adapter position. A looping banner adds one extra page at
+         * each end, which shifts every position by one. Valid once the banner has this adapter.
+         */
+        fun adapterPositionOf(page: Int): Int = page + (itemCount - realCount) / 2
+
         override fun onBindView(holder: BaseViewHolder<*>, data: VideoRes, position: Int, size: Int) {
             (holder.binding as AstItemPushBannerBinding).item = data
         }
@@ -113,5 +149,22 @@
          * The banner position the view model starts from when no saved position exists.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the index in [videos], which must not be empty, that the banner should show when
+         * it was at [position] in [shown]. The current entry is followed to its new index. If it is
+         * unknown or gone, the nearest valid index to [position] is used.
+         */
+        internal fun <T : Any> pageToShow(shown: List<T>, videos: List<T>, position: Int): Int {
+            val current = shown.getOrNull(position)
+            // An equal entry at the same index wins, so duplicates do not move the banner.
+            if (current != null && videos.getOrNull(position) != current) {
+                val moved = videos.indexOf(current)
+                if (moved >= 0) {
+                    return moved
+                }
+            }
+            return position.coerceIn(videos.indices)
+        }
     }
 }
